The progress ring always starts at twelve o'clock and always fills clockwise. That suits a plain countdown, but the pre-live progress bar and any other screen that wants the ring to start at the bottom, at three o'clock, or to fill counterclockwise (for example, draining toward the start as time runs out) cannot get it without copying the drawable. Let the starting position of the arc and its direction be chosen when the drawable is built, and changed later. Existing users who set neither must see exactly the ring they see today.

Today the arc is drawn with `canvas.drawArc(oval, -90, 360 * progress, false, ringPaint)`. Both the origin and the direction are fixed there. Canvas measures angles from three o'clock and they grow clockwise because the y axis points down. So -90 is twelve o'clock, and a positive sweep of `360 * progress` always runs clockwise from that point. The Builder collects only the ring width and the two colours, so a caller has no way to move the origin or reverse the fill.

The need is one feature with two settings: where the arc begins and which way it grows. Both describe where the coloured part of the ring sits on the circle, so they belong together. The outline circle is drawn from 0 through 360 degrees. It covers the whole ring whatever the arc does, so it stays untouched.

I keep the settings in two new fields on the drawable, `startAngle` and `clockwise`. The private constructor receives them from the Builder and stores them. They also get a getter and a setter each, which call `invalidateSelf()` the way `setRingWidth` and `setProgress` already do, so a later change shows on the next draw. The Builder gains matching `setStartAngle(float)` and `setClockwise(boolean)` methods that return `this`, in the same chained style as its other setters.

Defaults are the point that needs care. The Builder's existing fields default to 0, and the `create()` comment says so. A start angle of 0 would move every current ring to three o'clock, and a `clockwise` left at false would reverse it. So the Builder initialises `startAngle` to -90 and `clockwise` to true. The pre-live progress bar builds its drawable through `new CircularProgressDrawable.Builder()` and sets none of the new options, so it keeps getting a clockwise arc from twelve o'clock. The `create()` comment then has to stop claiming that every unset field stays 0. I reword it to give these two defaults and keep the existing note about zero colours and the hairline width for the other fields.

For the counterclockwise case, the obvious reading of the code is to pass a negative sweep to `drawArc`. I would rather not depend on how Canvas treats negative or very large negative sweeps, which is less clearly specified than the positive case. There is a cleaner equivalence. A counterclockwise arc of length `sweep` that begins at `startAngle` covers the same stretch of the circle as a clockwise arc that begins at `startAngle - sweep` and ends at `startAngle`. The paint is a plain stroke with no cap set, so both ends look the same and the two drawings are identical. The draw therefore always passes a non-negative sweep for non-negative progress and shifts only the start.

A worked example with the defaults and progress 0.25: the present line calls `drawArc(oval, -90, 90, ...)`, which covers twelve o'clock to three o'clock. With the new lines and `clockwise` true, `arcStart` is -90 and the sweep is 90, so the call is exactly the same. With `clockwise` false, `arcStart` is -90 - 90 = -180 and the sweep is 90. That covers nine o'clock to twelve, the quarter that lies counterclockwise of the origin, which is what a counterclockwise fill should show.

Progress is not clamped, as the field comment says, and the shifted start keeps that working. With progress 1.5 counterclockwise from -90, `arcStart` becomes -630 and the sweep 540. Canvas draws any sweep of 360 or more as the full ring, and it is documented to reduce start angles outside 0 to 360 modulo 360, so the result is a full ring as in the clockwise case. Negative progress already passes a negative sweep to Canvas today. In the clockwise case that stays exactly as it is. In the counterclockwise case the start moves the other way by the same amount, which mirrors whatever Canvas does with that sweep. I do not add clamping, because that would change behaviour the field comment explicitly promises.

The start angle is taken in Canvas degrees rather than as some clock-position enum. That matches the units `drawArc` already uses in this class. It lets a caller pass any angle, not only the four compass points, and needs no new type. The setter's doc comment spells out the convention: 0 is three o'clock, angles grow clockwise, and -90 is twelve o'clock. A caller then does not have to know Canvas geometry to pick a value.

The header comment describes the arc as starting at twelve o'clock and lists only `setRingWidth` and `setProgress` as invalidating, and the class Javadoc mentions neither where the arc starts nor its direction. Both become incomplete, so I update them. They should say the arc begins at a chosen start angle, twelve o'clock unless set otherwise, and grows in either direction, and that the Builder collects the angle and direction too. I also add a short comment at the draw site explaining why the counterclockwise arc is drawn as a clockwise one ending at the start angle. Without it, the subtraction looks like a bug.

Public names stay compatible. The constructor is private and reached only through `create()`, so adding two parameters affects no caller. `setRingWidth`, `getProgress`, `setProgress` and the existing Builder methods keep their signatures and behaviour. The "progress" property that ObjectAnimator animates is unchanged, so animations keep working in both directions, since only the geometry in `draw` consults the new fields.

A test should pin down the arguments that reach `drawArc` through a recording or mocked Canvas. With a default Builder and progress 0.25, the ring arc must receive start -90 and sweep 90, the same as the current code. With `clockwise` false it must receive -180 and 90. With a start angle of 90 and progress 0.5 clockwise, it must receive 90 and 180. The outline call must stay at 0 and 360 in every case. Another case should check that calling either new setter on a built drawable triggers invalidation through its callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked ring centred in its bounds: a full circle in one paint and, over it, an arc from
- * twelve o'clock whose sweep is progress times 360 degrees. Instances come only from the nested
- * Builder, which collects the ring width and the two colours and passes them to the private
- * constructor. setRingWidth and setProgress each invalidate the drawable, so the next draw uses
- * the new values.
+ * a start angle (twelve o'clock unless set otherwise) that grows clockwise or counterclockwise and
+ * whose sweep is progress times 360 degrees. Instances come only from the nested Builder, which
+ * collects the ring width, the two colours, the start angle and the direction and passes them to
+ * the private constructor. setRingWidth, setProgress, setStartAngle and setClockwise each
+ * invalidate the drawable, so the next draw uses the new values.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ring: a full circle in the outline colour and, over it, an arc in the ring colour covering
- * progress (0 to 1) of the circle. The "progress" property is animated with ObjectAnimator.
+ * progress (0 to 1) of the circle, starting at the start angle and growing in the chosen
+ * direction. The "progress" property is animated with ObjectAnimator.
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -29,12 +31,19 @@
      * more draws the full ring.
      */
     private float progress;
+    /** Where the arc begins, in Canvas degrees: 0 is three o'clock and -90 is twelve o'clock. */
+    private float startAngle;
+    /** Whether the arc grows clockwise from the start angle; otherwise it grows counterclockwise. */
+    private boolean clockwise;
 
-    private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor) {
+    private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor,
+            float startAngle, boolean clockwise) {
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(outlineColor);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(ringColor);
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
         setRingWidth(ringWidth);
     }
 
@@ -53,6 +62,29 @@
         invalidateSelf();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees as Canvas measures them: 0 is three o'clock and the
+     * angle grows clockwise, so -90 is twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /** Sets whether the arc grows clockwise from the start angle or counterclockwise. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -64,7 +96,11 @@
         oval.set(bounds.exactCenterX() - size / 2 + inset, bounds.exactCenterY() - size / 2 + inset,
                 bounds.exactCenterX() + size / 2 - inset, bounds.exactCenterY() + size / 2 - inset);
         canvas.drawArc(oval, 0, 360, false, outlinePaint);
-        canvas.drawArc(oval, -90, 360 * progress, false, ringPaint);
+        float sweep = 360 * progress;
+        // Canvas angles grow clockwise, so a counterclockwise arc of the same length is drawn as
+        // the clockwise arc that ends at the start angle instead of beginning there.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, arcStart, sweep, false, ringPaint);
     }
 
     @Override
@@ -88,6 +124,8 @@
         private int ringWidth;
         private int outlineColor;
         private int ringColor;
+        private float startAngle = -90;
+        private boolean clockwise = true;
 
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -105,11 +143,27 @@
         }
 
         /**
-         * Fields that were never set stay 0, giving fully transparent colours and a stroke width
-         * of 0, which Paint draws as a hairline.
+         * Sets where the arc begins, in Canvas degrees: 0 is three o'clock and -90 is twelve
+         * o'clock.
+         */
+        public Builder setStartAngle(float startAngle) {
+            this.startAngle = startAngle;
+            return this;
+        }
+
+        public Builder setClockwise(boolean clockwise) {
+            this.clockwise = clockwise;
+            return this;
+        }
+
+        /**
+         * The start angle defaults to -90 degrees (twelve o'clock) and the direction to clockwise.
+         * Other fields that were never set stay 0, giving fully transparent colours and a stroke
+         * width of 0, which Paint draws as a hairline.
          */
         public CircularProgressDrawable create() {
-            return new CircularProgressDrawable(ringWidth, outlineColor, ringColor);
+            return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, startAngle,
+                    clockwise);
         }
     }
 }
